The distance handed to the finish spinner when an attic drag ends can be wrong. If the pull passes through a position that truncates to 0, the starting point is lost and the distance is measured from a later move. A gesture that ends without a release reports the distance of an earlier gesture. The spinner should always get the distance of the gesture that just ended, measured from its first move, or 0 if that gesture was never released. The per-move offsets sent to the fragment must stay as they are, and so must fold device behaviour.

The listener feeds two things to the attic fragment: a step for every onDrag, through setUpPullTargetOffset, and one overall distance when the drag state becomes 0, through setUpPullFinishSpinner. The steps are sound. The overall distance is not, because it depends on top being the position of the first move and on totalUnconsumed belonging to the gesture that is ending. The present lines guarantee neither.

The first cause is that mOffset does double duty. It holds the last truncated position, and a value of 0 also means that no move has happened yet. But 0 is a perfectly ordinary position: anything strictly between -1 and 1 truncates to it. When a drag lands there midway, the following onDrag takes the else branch and overwrites top. The comment in that branch even admits that the next move is again treated as the first one.

Take positions 30.7, 0.4 and 20.0, followed by a release. Today the first move sets top to 30, the second gives delta -30 and leaves mOffset at 0, and the third re-enters the first-move branch and sets top to 20. onDragRelease then stores 20 - 20 = 0, although the finger ended 10 above where it was first seen in these coordinates. With the start remembered properly, top stays 30 and the stored value is 20 - 30 = -10. The steps sent to the fragment are -30, 30 and -20 in both cases, so only the final distance differs.

The second cause is in the state 0 block. It zeroes top, mOffset and delta but leaves totalUnconsumed alone. If one gesture stores 15 and a later one reaches state 0 without onDragRelease running, the spinner is handed 15 again. An aborted drag or a programmatic settle could probably produce that sequence, though I still have to check which paths the drag layout really takes. Clearing the total after the hand-over means such a gesture reports 0, which is the honest answer when nothing was released.

For the first cause I want an explicit boolean, gestureStarted, rather than another special value. Initialising mOffset to something like Integer.MIN_VALUE would only move the ambiguity and would put a strange number into a field of the shared event that other code may read. Keeping the flag in the listener also avoids asking the event class for a new accessor. The cost is that the flag and the event's fields must be reset together, so I put that reset into one small private method, clearGesture, called from the state 0 block.

Once the flag exists, the two branches in onDrag shrink. The first-move branch sets delta to the whole position, and that is exactly position - mOffset when mOffset is 0, which it is after every reset. So one subtraction serves every move, and only the recording of top stays conditional. That also makes it easy to see that the forwarded offsets cannot shift: for 30.7 then 45.2 the fragment still receives -30 and then -15, and the release still stores 15.

Order matters in the state 0 block. The spinner has to receive totalUnconsumed before it is cleared, so clearGesture runs after setUpPullFinishSpinner, just as the three existing resets do. A release normally comes before state 0, so the ordinary path keeps its value. dragState is not part of the reset, since it has just been set to the state being reported. The fold device check still wraps both callbacks, so the flag never changes on those devices.

Two assumptions deserve a check. Clearing totalUnconsumed is a visible change for anything else that reads that field from the event after the gesture has finished; the spinner takes it as an argument, so it should be unaffected, but other readers need a look. Likewise, if something other than this listener zeroes mOffset in the middle of a drag, the flag would not notice. That is probably not the case, as these fields look like pure gesture bookkeeping.

A test should pin down the 30.7, 0.4, 20.0 sequence with a spinner value of -10 and unchanged steps. It should also cover a gesture starting at 0.4 and moving to 12.9, which stores 0 today because top becomes 12, and must store 12 afterwards. A third case runs a released gesture of distance 15 followed by a state 0 with no release, expecting 15 and then 0. Finally, two released gestures in a row should each measure from their own first move, which shows that the flag is cleared along with the rest.

@@ -2,9 +2,11 @@
  * Turns drag callbacks into pull offsets for the attic fragment, keeping the gesture bookkeeping
  * (top, mOffset, delta, totalUnconsumed, dragState) as fields of the shared
  * MyAppHomeSecondFloorFragmentEvent. onDrag converts each absolute position into the step since
- * the previous callback and forwards its negation. onDragRelease stores how far the gesture
- * travelled. A drag state of 0 hands that distance to the finish spinner and clears the
- * bookkeeping. Every callback except scrollToTop does nothing on fold devices.
+ * the previous callback and forwards its negation. The first onDrag of a gesture fixes top, and
+ * onDragRelease stores how far the gesture travelled from there. A drag state of 0 hands that
+ * distance to the finish spinner and clears everything but dragState, so that no distance carries
+ * over into the next gesture. Whether a gesture has begun is tracked here, in gestureStarted.
+ * Every callback except scrollToTop does nothing on fold devices.
  */
 package com.alipay.android.phone.wallet.openplatformapp_kmp;
 
@@ -15,6 +17,10 @@
 public final class AtticDragListener implements OnDragListener {
     public MyAppHomeSecondFloorFragmentEvent event;
 
+    // True from the first onDrag of a gesture until drag state 0. mOffset cannot tell this by
+    // itself, because 0 is also a position that a drag may pass through.
+    private boolean gestureStarted;
+
     public AtticDragListener(MyAppHomeSecondFloorFragmentEvent myAppHomeSecondFloorFragmentEvent) {
         this.event = myAppHomeSecondFloorFragmentEvent;
     }
@@ -24,13 +30,11 @@
         if (!AUDevicesUtils.isFoldDevice()) {
             MyAppHomeSecondFloorFragmentEvent myAppHomeSecondFloorFragmentEvent = this.event;
             MyAppHomeSecondFloorFragmentEvent.access$setDragState$p(myAppHomeSecondFloorFragmentEvent, i);
-            // State 0 ends the gesture: the spinner gets whatever onDragRelease last stored.
-            // Zeroing top, mOffset and delta makes the next onDrag count as a first move.
+            // State 0 ends the gesture: the spinner gets the distance onDragRelease stored for it,
+            // or 0 when the gesture ended without a release.
             if (MyAppHomeSecondFloorFragmentEvent.access$getDragState$p(myAppHomeSecondFloorFragmentEvent) == 0) {
                 MyAppHomeSecondFloorFragmentEvent.access$getAtticFragment(myAppHomeSecondFloorFragmentEvent).setUpPullFinishSpinner(MyAppHomeSecondFloorFragmentEvent.access$getTotalUnconsumed$p(myAppHomeSecondFloorFragmentEvent));
-                MyAppHomeSecondFloorFragmentEvent.access$setTop$p(myAppHomeSecondFloorFragmentEvent, 0);
-                MyAppHomeSecondFloorFragmentEvent.access$setMOffset$p(myAppHomeSecondFloorFragmentEvent, 0);
-                MyAppHomeSecondFloorFragmentEvent.access$setDelta$p(myAppHomeSecondFloorFragmentEvent, 0);
+                clearGesture(myAppHomeSecondFloorFragmentEvent);
             }
         }
     }
@@ -39,18 +43,17 @@
     public final void onDrag(float f) {
         if (!AUDevicesUtils.isFoldDevice()) {
             MyAppHomeSecondFloorFragmentEvent myAppHomeSecondFloorFragmentEvent = this.event;
-            // An mOffset of 0 marks the first move of a gesture. Example: f of 30.7 sets top and
-            // delta to 30, and a following f of 45.2 gives delta 45 - 30 = 15, so the fragment
-            // receives -30 and then -15.
-            if (MyAppHomeSecondFloorFragmentEvent.access$getMOffset$p(myAppHomeSecondFloorFragmentEvent) != 0) {
-                MyAppHomeSecondFloorFragmentEvent.access$setDelta$p(myAppHomeSecondFloorFragmentEvent, ((int) f) - MyAppHomeSecondFloorFragmentEvent.access$getMOffset$p(myAppHomeSecondFloorFragmentEvent));
-            } else {
-                // A position that truncates to 0 leaves mOffset at 0, so the next move is again
-                // treated as the first one.
-                MyAppHomeSecondFloorFragmentEvent.access$setTop$p(myAppHomeSecondFloorFragmentEvent, (int) f);
-                MyAppHomeSecondFloorFragmentEvent.access$setDelta$p(myAppHomeSecondFloorFragmentEvent, MyAppHomeSecondFloorFragmentEvent.access$getTop$p(myAppHomeSecondFloorFragmentEvent));
+            int position = (int) f;
+            // Only the first move sets top, even if a later position truncates to 0.
+            if (!this.gestureStarted) {
+                this.gestureStarted = true;
+                MyAppHomeSecondFloorFragmentEvent.access$setTop$p(myAppHomeSecondFloorFragmentEvent, position);
             }
-            MyAppHomeSecondFloorFragmentEvent.access$setMOffset$p(myAppHomeSecondFloorFragmentEvent, (int) f);
+            // mOffset is 0 before the first move, so the first step is the whole position. Example:
+            // f of 30.7 sets top and delta to 30, and a following f of 45.2 gives delta
+            // 45 - 30 = 15, so the fragment receives -30 and then -15.
+            MyAppHomeSecondFloorFragmentEvent.access$setDelta$p(myAppHomeSecondFloorFragmentEvent, position - MyAppHomeSecondFloorFragmentEvent.access$getMOffset$p(myAppHomeSecondFloorFragmentEvent));
+            MyAppHomeSecondFloorFragmentEvent.access$setMOffset$p(myAppHomeSecondFloorFragmentEvent, position);
             MyAppHomeSecondFloorFragmentEvent.access$getAtticFragment(myAppHomeSecondFloorFragmentEvent).setUpPullTargetOffset(-MyAppHomeSecondFloorFragmentEvent.access$getDelta$p(myAppHomeSecondFloorFragmentEvent));
         }
     }
@@ -62,6 +65,16 @@
             // Distance travelled since the first move; for the moves above this is 45 - 30 = 15.
             MyAppHomeSecondFloorFragmentEvent.access$setTotalUnconsumed$p(myAppHomeSecondFloorFragmentEvent, MyAppHomeSecondFloorFragmentEvent.access$getMOffset$p(myAppHomeSecondFloorFragmentEvent) - MyAppHomeSecondFloorFragmentEvent.access$getTop$p(myAppHomeSecondFloorFragmentEvent));
         }
+    }
+
+    // Forgets the finished gesture, so that the next onDrag counts as a first move and a gesture
+    // without a release does not report the distance of this one.
+    private void clearGesture(MyAppHomeSecondFloorFragmentEvent myAppHomeSecondFloorFragmentEvent) {
+        this.gestureStarted = false;
+        MyAppHomeSecondFloorFragmentEvent.access$setTop$p(myAppHomeSecondFloorFragmentEvent, 0);
+        MyAppHomeSecondFloorFragmentEvent.access$setMOffset$p(myAppHomeSecondFloorFragmentEvent, 0);
+        MyAppHomeSecondFloorFragmentEvent.access$setDelta$p(myAppHomeSecondFloorFragmentEvent, 0);
+        MyAppHomeSecondFloorFragmentEvent.access$setTotalUnconsumed$p(myAppHomeSecondFloorFragmentEvent, 0);
     }
 
     @Override
